The media chooser always shows the same three rows: video, audio and other. A screen that can only use some of these still has to offer them all, so a user can pick a source whose result the screen cannot use. Let a caller say which sources make sense when it opens the chooser, and show only those, in the usual order. If just one applies, go straight to it without a sheet; if none applies, do nothing. Opening the chooser without a restriction, and pending requests, must still offer all three.

The only public way to open the chooser today is choose(), which takes no argument and sets visible to true. The sheet body then draws three hand-written OptionRow calls, one each for MediaSource.Video, MediaSource.Audio and MediaSource.Other. Nothing between the request and the rows can carry the information that a particular screen only wants audio, for example. A caller with that need can only let the user pick anything and deal with a wrong choice afterwards.

The cause is that the set of rows exists only as code inside the composable. Visibility is state, but the content of the sheet is not. To restrict the rows for one opening, I need the content as a value that can be filtered, and I need the chosen subset in Compose state next to visible. I therefore describe each row as a small SourceRow holding the source, the icon name, the label resource and the test tag, and I keep the three of them in one list called rows. A new offered property holds the rows for the current opening, and the sheet loops over it.

The lighter alternative is to keep the three OptionRow calls and wrap each in an if that checks a set of sources. That works for drawing, but the opening function also has to know how many rows will result, because one row and zero rows are special cases. With the list, the same filter answers both questions, and the sheet cannot disagree with the decision to open it. Another option is to pass the allowed sources to the CapturePickers constructor. That would fix the restriction for the lifetime of the object, whereas the need belongs to a single opening. It would also touch the constructor that rememberCapturePickers calls with a trailing lambda, so I leave that signature alone.

I add a separate chooseFrom(sources) instead of a parameter on choose(). Other code may pass choose as a plain function reference, and a method that keeps its exact shape cannot disturb that. choose() now assigns the full rows list to offered before it sets visible. That assignment matters because a dismiss only sets visible to false, so offered keeps its last value. Without the reset, a restricted opening followed by an ordinary one would show the restricted rows again.

Two examples show the difference. For a screen that accepts video and audio, choose() is the only route today, and the sheet shows the rows tagged media-video, media-audio and media-other. With chooseFrom(setOf(MediaSource.Audio, MediaSource.Video)), the filter yields two rows, and the sheet shows media-video and then media-audio. The order comes from rows and not from the set, so the sheet keeps its familiar layout however the caller builds its argument. For setOf(MediaSource.Audio), the filter yields one row and MediaSource.Audio goes to pick immediately. The user does not have to tap the only row of a sheet.

For the single case I go through pick and do not call open directly. Its comment promises that the sheet is hidden before open runs, and that promise should also hold if a sheet happens to be showing when chooseFrom is called. With an empty set, chooseFrom returns and changes neither visible nor offered. Opening a sheet with a title and no rows would be worse than doing nothing, and throwing seems harsh for a caller that computes its set at run time. Since filter builds a new list, a caller that later changes a mutable set it passed in does not affect an open sheet.

The pending request needs the same care. The effect currently sets visible to true itself after MediaChoice.taken(), which would reuse whatever offered held from an earlier restricted opening. It now calls choose(), so a pending request always gets the full list. If a request arrives while a restricted sheet is open, that sheet grows to all three rows. I accept this, because the request carries no restriction that these lines read, and it is consumed at that moment.

The property visible stays internal and writable. If any other code in the module sets it to true directly, it gets the rows from the last opening, or all three if there was none. That is probably limited to tests, but it should be checked. The icon names, label resources and test tags move into the list with the same values, so UI tests that look up media-video, media-audio or media-other still find those rows in an unrestricted sheet.

Tests should pin down the sequences more than the individual rows. A restricted opening, then a dismiss, then choose() must show all three rows, and so must a pending request after a restricted opening. A two-source set given in reverse must show its rows in sheet order and omit the third. A one-source set must call open exactly once with that source and leave visible false, while an empty set must never call open and must leave visible as it was.

@@ -1,7 +1,8 @@
 /*
- * Presents a half-sheet offering video, audio or other media sources and forwards the chosen
- * source to the open callback. Visibility is held in Compose state, so choose, pick, a dismiss, or
- * a pending MediaChoice request each recompose Chooser. Chooser must be placed in a composition
+ * Presents a half-sheet offering video, audio or other media sources, or only those a caller asks
+ * for, and forwards the chosen source to the open callback. Visibility and the offered rows are
+ * held in Compose state, so Chooser recomposes when choose, chooseFrom, pick, a dismiss, or a
+ * pending MediaChoice request changes them. Chooser must be placed in a composition
  * for the sheet to appear or for pending requests to be consumed.
  */
 package com.alrerix.android.ui
@@ -21,8 +22,8 @@
 import com.alrerix.android.R
 
 /**
- * The in-app chooser for picked media: video / audio / other each get their own row, and the
- * chosen [MediaSource] is handed to [open].
+ * The in-app chooser for picked media: video / audio / other each get their own row unless
+ * [chooseFrom] narrows them, and the chosen [MediaSource] is handed to [open].
  */
 class CapturePickers(private val open: (MediaSource) -> Unit) {
     /**
@@ -30,8 +31,30 @@
      */
     internal var visible by mutableStateOf(false)
 
-    /** Opens the chooser. */
-    fun choose() { visible = true }
+    /** The rows the sheet draws; every opening sets them, so a restriction never outlives its own. */
+    private var offered by mutableStateOf(rows)
+
+    /** Opens the chooser with a row for every source. */
+    fun choose() {
+        offered = rows
+        visible = true
+    }
+
+    /**
+     * Opens the chooser with rows for [sources] only, in the sheet's usual order. A single source
+     * leaves nothing to choose, so it goes to open at once; an empty set changes nothing.
+     */
+    fun chooseFrom(sources: Set<MediaSource>) {
+        val matching = rows.filter { it.source in sources }
+        when (matching.size) {
+            0 -> return
+            1 -> pick(matching.single().source)
+            else -> {
+                offered = matching
+                visible = true
+            }
+        }
+    }
 
     /**
      * Hides the sheet before calling open, so the chooser is already closed when the callback
@@ -54,7 +77,7 @@
         LaunchedEffect(pending) {
             if (MediaChoice.pending) {
                 MediaChoice.taken()
-                visible = true
+                choose()
             }
         }
         // This return comes after the effect, so pending requests are still watched while the
@@ -63,20 +86,26 @@
         // Dismissing only hides the sheet; open is not called.
         HalfSheet(title = stringResource(R.string.media_choose_title), onDismiss = { visible = false }) {
             Column(modifier = Modifier.testTag("media-chooser")) {
-                OptionRow(
-                    LibraryAction("video_library", label = stringResource(R.string.media_choose_video), click = { pick(MediaSource.Video) }),
-                    testTag = "media-video",
-                )
-                OptionRow(
-                    LibraryAction("audio_file", label = stringResource(R.string.media_choose_audio), click = { pick(MediaSource.Audio) }),
-                    testTag = "media-audio",
-                )
-                OptionRow(
-                    LibraryAction("folder_open", label = stringResource(R.string.media_choose_other), click = { pick(MediaSource.Other) }),
-                    testTag = "media-other",
-                )
+                offered.forEach { row ->
+                    OptionRow(
+                        LibraryAction(row.icon, label = stringResource(row.label), click = { pick(row.source) }),
+                        testTag = row.testTag,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
             }
         }
     }
+
+    /** One row of the sheet; label is a string resource id. */
+    private class SourceRow(val source: MediaSource, val icon: String, val label: Int, val testTag: String)
+
+    private companion object {
+        /** Every row the sheet can offer, in display order. */
+        val rows = listOf(
+            SourceRow(MediaSource.Video, "video_library", R.string.media_choose_video, "media-video"),
+            SourceRow(MediaSource.Audio, "audio_file", R.string.media_choose_audio, "media-audio"),
+            SourceRow(MediaSource.Other, "folder_open", R.string.media_choose_other, "media-other"),
+        )
+    }
 }
